Picking a product that is already in the SO list adds a second row for the same product. On send, both rows are posted or saved separately, so one product ends up with two stock entries, and the user may not notice the duplicate in a long list. Each product should appear only once. Picking it again should take the user to the existing row's quantity, with a short message.

Today the item-click listener resolves the chosen label to its code through `DataManager.GABUNGAN` and `DataManager.KODE` and calls `setAdapter(selection, code)`. `setAdapter` only checks that both arguments are non-null before it inflates `adapter_sa_so` and appends the row to `LV`. Nothing compares the new code with rows already in the list. When the user sends, `setValue` copies every row into `products` and `QLTs`, and the `InserOOS` chain walks them by index. A duplicate row is therefore posted as its own request online, or appended a second time to `idProduct` and `qlt` offline.

For example, if the user picks the same label twice with code "A01" and types 5 in the first row and 3 in the second, `products` becomes ["A01", "A01"] and `QLTs` becomes ["5", "3"]. `jumlahInput` is 2, and two separate entries for "A01" go out. With the change, the second pick adds no row. The first row's quantity field gets the focus and a toast says the product is already listed, so `products` is ["A01"] and the user fixes the quantity in one place.

I could handle this at send time by merging or rejecting duplicates in `setValue`. That would have to decide how to combine two quantities, which may be empty strings, and it would surprise the user after the fact. Stopping the duplicate when the product is picked is simpler and shows the user the existing entry at once. I am also not changing `onItemClick`, because every path that adds a row goes through `setAdapter`. The initial `setAdapter(null, null)` call in `onCreateView` keeps doing nothing, because the new check sits inside the non-null branch.

The lookup goes in a small private helper that walks the children of `LV`, reads each row's `R.id.code` TextView, and returns the row whose trimmed text equals the trimmed code, or null. I compare trimmed values because `setValue` also trims codes, so two codes are treated as the same product whenever they would be sent as the same value. The helper tolerates a row without a code view by skipping it. When a match is found, `setAdapter` requests focus on that row's `R.id.etQLT` if present, shows a toast worded like the fragment's other Indonesian messages, and returns before inflating. The doc comment of `setAdapter` currently says only that null arguments add nothing, so I extend it to describe the duplicate case.

Removing a row through its delete dialog takes it out of `LV`, so picking that product again afterwards adds a fresh row as before. A test should add a product, add the same product again, and check that `LV.getChildCount()` stays at 1. It should then delete that row, add the product once more, and check the count is 1 again. Adding two different codes should still give two rows.

@@ -171,10 +171,20 @@
 
     /**
      * Adds a row for one product with its label, its code and a quantity field; if either argument
-     * is null, nothing is added.
+     * is null, nothing is added. A product that already has a row is not added twice: the quantity
+     * field of the existing row gets the focus instead, so the user edits that entry.
      */
     private void setAdapter(final String GAB, final String kode) {
         if (GAB != null && kode != null) {
+            View existing = findRow(kode);
+            if (existing != null) {
+                EditText etQLT = (EditText) existing.findViewById(R.id.etQLT);
+                if (etQLT != null) {
+                    etQLT.requestFocus();
+                }
+                Toast.makeText(ctx, "Produk " + GAB + " sudah ada di daftar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             View iL = mInflater.inflate(R.layout.adapter_sa_so, null);
             final TextView tGAB = (TextView) iL.findViewById(R.id.textView1);
             TextView code = (TextView) iL.findViewById(R.id.code);
@@ -224,6 +234,21 @@
             QLTs[i] = setSA.getText().toString().trim();
         }
 
+    }
+
+    /**
+     * Returns the row whose code matches kode (both trimmed, as setValue reads them), or null when
+     * the product is not in the list yet.
+     */
+    private View findRow(String kode) {
+        for (int i = 0; i < LV.getChildCount(); i++) {
+            View row = LV.getChildAt(i);
+            TextView code = (TextView) row.findViewById(R.id.code);
+            if (code != null && kode.trim().equals(code.getText().toString().trim())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public class InserOOS extends AsyncTask<String, String, String> {
